The Minotaur boss music procedure sends a separate player-variables sync for every field it touches. An ordinary call sends at least two packets. A call that stops the music sends six. On the way, the client briefly sees states that never really exist, such as Musiclook true with Musicwait at 2, just before everything is reset. The procedure also looks the capability up again for every read and every write. It should work on one consistent view of the player's music state, apply all of that call's changes, and send the client only the final state, once per call.

The procedure reads and writes four capability fields: Musiclook, Musictick, Musicwait and Musicplay. Every write is wrapped in its own `getCapability(...).ifPresent(capability -> { ...; capability.syncPlayerVariables(entity); })` block. Every read is a fresh `getCapability(...).orElse(new MythotimeModVariables.PlayerVariables())`. The header comment even states it plainly: every field change is synced separately. Because the procedure runs repeatedly for as long as a player is near the boss, this pattern costs real traffic, and the client also sees intermediate states.

Take a call with a boss in range and Musictick at 1. Today it syncs once for Musiclook = true, issues the playsound, and syncs again for Musicwait = 0. That is two packets carrying nearly the same data. A call with a boss in range and Musictick at 1800 sends three: Musiclook, the Musictick reset, and Musicwait. The stopping call is the worst. Suppose Musicwait is 1 and no boss is within the 100-block box. The client receives Musiclook true, then Musicwait 2, then Musicwait 0, Musictick 0, Musicplay "None" and Musiclook false, one packet each, six in all. Anything on the client reacting to Musiclook or Musicwait sees a short burst of states that the server never settles in.

I want the call to fetch the capability once and hold the resolved instance in a local. It should mutate that instance as the logic runs and call `syncPlayerVariables(entity)` once at the very end. `LazyOptional.orElse` hands back the same live instance that `ifPresent` passes to its lambda, so writing to the local is writing to the capability. The reads that follow a write then see the new value. The Musicwait check after the increment keeps working, as the trace comment describes: the first miss takes it from 0 to 1, and the second makes it 2 and passes `> 1`.

One option the code itself suggests is to keep the ifPresent lambdas and just drop the inner sync calls, with one sync at the end. That still leaves a capability lookup per field. It also leaves the reads going through `orElse(new PlayerVariables())`, which quietly reads defaults when the capability is missing. Another option is to pack all the logic into a single ifPresent lambda. But the playsound and stopsound commands and the branch decisions would then have to live inside it. It reads worse and gains nothing over a local. A plain local is the clearest.

That leaves the case of an entity without the capability. Today every write is skipped and every read returns a fresh default object. Musicwait can therefore never build up past its default, which is probably 0. So the stopsound path never fires, and the playsound fires only if the default Musictick happens to be 1, which is probably not so. In practice such an entity gets nothing done for it. I fetch with `orElse(null)` and return early when it is null. That makes the effective behaviour explicit and avoids syncing a throwaway object. I note the assumption about the defaults as one still to be checked against the variables class.

The order of side effects stays as it is. Musiclook is set true first. The playsound for Musictick == 1 still comes before the 1800 check and before the boss search. So a call where Musictick is 1 and the second miss happens still plays and then stops the track, as today. The stop path still issues the stopsound before the four fields are cleared. The only thing that moves is when the client hears about the state. It now gets a single sync after the commands instead of interleaved packets. Commands act on the server and do not read the synced client copy, so this ordering does not matter to them.

Take the stopping example again with the new code. Musicwait 1 and no boss in range give Musiclook true locally, then Musicwait 2, then the stopsound. The four resets leave Musicwait 0, Musictick 0, Musicplay "None" and Musiclook false, and one packet carries exactly that. With a boss present and Musictick 1800, the single packet holds Musiclook true, Musictick 0 and Musicwait 0. The final values match today's in both cases. Only the number of packets and the transient states differ.

Several comments need updating. The header has to say that changes are applied and sent once at the end. The Musiclook comment still holds: on a stopping call the value is true only until the reset further down. I add that only the final value reaches the client. The comment on the four-field reset stays true as written. The trace comment about Musicwait stays true because the local is the live capability.

Nothing the callers pass changes. The procedure is called with a level, coordinates and the player, for example at (10, 64, 10) and (100, 64, 100). After each call the player ends with the same field values as before. A test should pin down the final state after a run of calls. Those are: a first miss leaving Musicwait at 1 and Musiclook true, a second miss clearing all four fields, a sighting resetting Musicwait to 0, and Musictick 1800 being reset to 0. If the test harness can count syncs, it should also assert exactly one sync per call, including the stopping call.

Edge cases are few. Musictick values other than 1 and 1800 pass through untouched except on a stopping call, as they do today, because the procedure never increments Musictick itself. Something else probably does. A call on the client side still skips both commands because of the existing `m_5776_` guard. It still updates and syncs the capability, as today.

@@ -3,7 +3,7 @@
  * music as active on every call. The boss track starts when Musictick is 1, and Musictick is
  * cleared at 1800. Each call also searches around the given point for a MinotauroalphaEntity.
  * After two consecutive searches that find none, it stops the track and resets all four music
- * fields. Every field change is synced separately.
+ * fields. The changes of one call are applied to the capability and sent in a single sync at the end.
  */
 package net.mcreator.mythotime.procedures;
 
@@ -21,16 +21,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// One lookup serves the whole call. An entity without the capability has no music state
+		// to drive, so nothing is played, stopped or synced for it.
+		MythotimeModVariables.PlayerVariables vars = entity.getCapability(MythotimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null)
+			return;
 		// Set before the boss search, so on a stopping call it is true only until the reset
-		// further down.
-		entity.getCapability(MythotimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.Musiclook = true;
-			capability.syncPlayerVariables(entity);
-		});
+		// further down; only the final value reaches the client.
+		vars.Musiclook = true;
 		// Only the exact value 1 starts the track, so it plays once per pass of the counter rather
 		// than every call. It runs as a server command from the entity at permission level 4, so
 		// @s targets this entity.
-		if ((entity.getCapability(MythotimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MythotimeModVariables.PlayerVariables())).Musictick == 1) {
+		if (vars.Musictick == 1) {
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
 						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
@@ -38,24 +40,18 @@
 			}
 		}
 		// Resetting to 0 here lets the value 1 that triggers the playsound above occur again.
-		if ((entity.getCapability(MythotimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MythotimeModVariables.PlayerVariables())).Musictick == 1800) {
-			entity.getCapability(MythotimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Musictick = 0;
-				capability.syncPlayerVariables(entity);
-			});
+		if (vars.Musictick == 1800) {
+			vars.Musictick = 0;
 		}
 		// AABB.ofSize with sides of 100 spans 50 blocks each way from (x, y, z), and the filter
 		// accepts every boss found.
 		if (world.m_6443_(MinotauroalphaEntity.class, AABB.m_165882_(new Vec3(x, y, z), 100, 100, 100), e -> true).isEmpty()) {
 			// Musicwait counts consecutive calls with no boss nearby; the first miss (value 1)
 			// is tolerated.
-			entity.getCapability(MythotimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Musicwait = capability.Musicwait + 1;
-				capability.syncPlayerVariables(entity);
-			});
+			vars.Musicwait = vars.Musicwait + 1;
 			// Trace: the first miss moves Musicwait from 0 to 1 and nothing happens. A second
 			// consecutive miss makes it 2, which passes this check.
-			if ((entity.getCapability(MythotimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MythotimeModVariables.PlayerVariables())).Musicwait > 1) {
+			if (vars.Musicwait > 1) {
 				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
 							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
@@ -63,30 +59,17 @@
 				}
 				// All four fields are cleared together, so the next boss encounter starts again
 				// from a quiet state.
-				entity.getCapability(MythotimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Musicwait = 0;
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(MythotimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Musictick = 0;
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(MythotimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Musicplay = "None";
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(MythotimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Musiclook = false;
-					capability.syncPlayerVariables(entity);
-				});
+				vars.Musicwait = 0;
+				vars.Musictick = 0;
+				vars.Musicplay = "None";
+				vars.Musiclook = false;
 			}
 		} else {
 			// Finding a boss clears the miss count, so isolated misses separated by sightings
 			// never stop the music.
-			entity.getCapability(MythotimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Musicwait = 0;
-				capability.syncPlayerVariables(entity);
-			});
+			vars.Musicwait = 0;
 		}
+		// A single sync sends the final state of this call to the client.
+		vars.syncPlayerVariables(entity);
 	}
 }
